The watermark's show and hide cycle ignores whether anyone can see the view. It keeps posting steps while the window is in the background, so the text is in an arbitrary phase when the viewer returns. If the cycle restarts while the view is detached, the old step can survive and two cycles then overlap.

The cycle should stand still while the window is not visible and continue with the time that was left. A restart during that time should begin with a show on return. Only one step may ever be due, even after direct calls to `showWatermark` or `hideWatermark`. While the window is visible, timing stays as it is.

The cycle today is a chain of posted runnables. `restartCycle` posts a show, `showWatermark` posts a hide after `duration`, and `hideWatermark` posts the next show after `interval`. Each step stores its successor in `pendingRunnable`, and that field is the only handle for cancelling. Nothing in the chain asks whether the window is on screen.

The first consequence is wasted and misleading work in the background. A view that stays attached while its window is hidden still has a working handler, so the steps keep firing on the main thread as long as settings are present. The phase on return depends only on where the cycle stood when the viewer left and how long the viewer was away.

Take a `duration` of 5000 ms and an `interval` of 10000 ms, with the first show at time 0 and the window hidden at 2000. Under the present lines the steps run at 5000, 15000, 20000, 30000, 35000, 45000 and 50000, all unseen. If the window returns at 52000, the text is hidden and stays hidden until 60000, although it had shown for only 2000 ms when the viewer left. With the new lines the hide is taken back at 2000 with 3000 ms remaining, the text is still visible at 52000, and the hide runs at 55000.

The second consequence is a real defect around detaching. `View.removeCallbacks` reaches the window's handler only while the view is attached. After detaching, it clears only the view's own queue of actions waiting for the next attachment. A step that was posted before the detach therefore cannot be cancelled by `restartCycle` or by the null settings branch, even though both call `removeCallbacks(pendingRunnable)`.

With the same two durations, suppose the view is detached at 2000 and `restartCycle` runs at 3000. The hide that is due at 5000 survives, and a new show waits in the view's queue. At 5000 the old hide runs and queues another show with a 10000 ms delay. When the view is attached again at 8000, both shows are handed to the handler: one runs at once and the other at 18000. The first chain hides the text at 13000 and should keep it hidden until 23000, but the second chain shows it at 18000. From then on two chains interfere with each other. With the new lines the hide is removed at the detach, the restart only records a show with no delay, and the steps after attachment run at 8000, 13000 and 23000.

Both problems have the same remedy: the pending step has to be separated from the fact that it is posted. I keep `pendingRunnable` as the next step of the cycle, and add the delay it still needs and the uptime at which it is due. When the window stops being visible, I remove the callback but keep the runnable and compute the remaining delay. When the window is visible again, I post the same runnable with that delay.

The hook I want is `onWindowVisibilityChanged`. The framework calls it when the window changes, on attachment to a visible window, and with `GONE` when the view leaves one. That last call comes while the view still has its handler, so `removeCallbacks` really removes the posted step. An override of `onDetachedFromWindow` alone would fix the overlapping chains, but it would leave the background case untouched. `onVisibilityAggregated` would also cover hidden parents, but it needs API level 24 and I do not know the minimum level here.

I store the reported visibility in my own flag instead of asking `getWindowVisibility` each time. During the detach callback that getter can still return the old value, because the view has not yet lost its attach information. The flag starts as false, which is right for a view that has just been constructed. The two player views that create a `WatermarkView` from a context therefore need no change: a cycle started before attachment is recorded, and it is posted when the window becomes visible.

All scheduling should go through one function, which first cancels the step that is due, then records the new one, and posts it only when the window is visible. This also covers direct calls. Today a direct call to `showWatermark` or `hideWatermark` overwrites `pendingRunnable` without cancelling what it pointed to, which starts a second chain even on a visible window. A direct call will now replace the pending step. When a step runs from its own callback, the cancel finds nothing left to remove, so the normal sequence is unaffected.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` measures its delay on the same clock. Using `elapsedRealtime` would count deep sleep, which the handler does not, and wall time can jump. If the main thread is late and the window disappears after the due time but before the step has run, the subtraction is negative. I clamp it to zero, so the step runs as soon as the window returns.

Null settings need care. That branch must drop the pending step completely, not merely take it off the handler, or a later return of the window would post a step of a cycle that has ended. The cancel function therefore also sets `pendingRunnable` to null, and both suspending and resuming do nothing when it is null. The text view is still made invisible in that branch.

A rendered first frame still reapplies the settings and restarts the cycle, and I leave that alone. On some surfaces, returning from the background probably renders a new first frame, and then the restart takes precedence over the remaining time. Skipping the restart for equal settings would depend on how `WatermarkSettings` compares, which I would have to check, and it would also change what happens on a visible window. If the callback arrives while the window is hidden, the show is recorded and waits. The comment on that callback should say so.

On a visible window the timing does not move. `restartCycle` used `post`, which is the same as `postDelayed` with zero. The hide still comes after `duration.toMillis()` and the next show after `interval.toMillis()`. The scheduling helpers can be private, while `restartCycle`, `showWatermark` and `hideWatermark` keep their signatures, so other code in the module can call them as before.

Tests should run with a controlled main looper and settings of 5000 and 10000 ms. One should hide the window 2000 ms after a show, advance far beyond the cycle, and check that nothing changes until the window returns and that the hide then comes after 3000 ms. A second should detach, restart and attach again, and check that the text stays hidden for the full interval after its first hide. Others should clear the settings while the window is hidden and check that the text never reappears, and call `showWatermark` directly during a visible phase to confirm that only the new hide runs.

@@ -1,13 +1,16 @@
 /*
  * Overlays a one-line text watermark on the player and alternates it between shown and hidden.
  * Assigning a player moves the listener to it and applies its current settings. Applying settings
- * restarts the cycle of posted show and hide runnables, and pendingRunnable tracks whichever one
- * is still due. Text size and position scale with the view and are redone on resize.
+ * restarts the cycle of show and hide runnables, and pendingRunnable tracks whichever one is still
+ * due. The cycle only advances while the window is visible: otherwise the due runnable is taken off
+ * the handler and posted again later with the delay it had left. Text size and position scale with
+ * the view and are redone on resize.
  */
 package com.peldavo.nplayer.sdk
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,20 @@
     )
   }
   private val componentListener = ComponentListener(this)
+
+  // The next show or hide of the cycle, or null when no cycle is active. It is kept while the
+  // window is not visible, but it is only posted while the window is visible.
   private var pendingRunnable: Runnable? = null
+
+  // The delay with which pendingRunnable was last posted, or is to be posted once the window is
+  // visible.
+  private var remainingDelayMillis = 0L
+
+  // When the posted pendingRunnable is due, on the uptime clock that postDelayed uses.
+  private var dueTimeMillis = 0L
+
+  // The last visibility reported by the framework. A view that was never attached has none.
+  private var isWindowVisible = false
 
   init {
     addView(textView)
@@ -66,8 +82,9 @@
       }
       restartCycle()
     } else {
-      // Cancels whichever show or hide is pending, which stops the cycle.
-      removeCallbacks(pendingRunnable)
+      // Drops whichever show or hide is pending, which stops the cycle for good, even if the window
+      // becomes visible again later.
+      cancelPendingStep()
       textView.setVisibility(View.INVISIBLE)
     }
   }
@@ -82,6 +99,23 @@
   public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     updateTextSize()
+  }
+
+  /**
+   * Also called with GONE when the view is detached, while its callbacks can still be removed from
+   * the window's handler.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val visible = visibility == VISIBLE
+    if (visible != isWindowVisible) {
+      isWindowVisible = visible
+      if (visible) {
+        postPendingStep()
+      } else {
+        suspendPendingStep()
+      }
+    }
   }
 
   fun updateTextSize() {
@@ -95,31 +129,55 @@
   }
 
   fun restartCycle() {
-    removeCallbacks(pendingRunnable)
-    // The posted show is tracked too, so a second restart before it runs cancels it.
-    val runnable = Runnable(::showWatermark)
-    pendingRunnable = runnable
-    post(runnable)
+    // The first show is tracked too, so a second restart before it runs cancels it.
+    scheduleStep(Runnable(::showWatermark), 0L)
   }
 
   fun showWatermark() {
     updatePosition()
     settings?.let {
       textView.setVisibility(VISIBLE)
-      val runnable = Runnable(::hideWatermark)
-      // Each step replaces pendingRunnable, so restartCycle and null settings cancel the latest
-      // scheduled step.
-      pendingRunnable = runnable
-      postDelayed(runnable, it.duration.toMillis())
+      scheduleStep(Runnable(::hideWatermark), it.duration.toMillis())
     }
   }
 
   fun hideWatermark() {
     settings?.let {
       textView.setVisibility(INVISIBLE)
-      val runnable = Runnable(::showWatermark)
-      pendingRunnable = runnable
-      postDelayed(runnable, it.interval.toMillis())
+      scheduleStep(Runnable(::showWatermark), it.interval.toMillis())
+    }
+  }
+
+  /**
+   * Makes the given step the only one that is due. While the window is not visible, the step is
+   * recorded and its delay starts when the window becomes visible.
+   */
+  private fun scheduleStep(step: Runnable, delayMillis: Long) {
+    cancelPendingStep()
+    pendingRunnable = step
+    remainingDelayMillis = delayMillis
+    if (isWindowVisible) {
+      postPendingStep()
+    }
+  }
+
+  private fun cancelPendingStep() {
+    removeCallbacks(pendingRunnable)
+    pendingRunnable = null
+  }
+
+  private fun postPendingStep() {
+    pendingRunnable?.let {
+      dueTimeMillis = SystemClock.uptimeMillis() + remainingDelayMillis
+      postDelayed(it, remainingDelayMillis)
+    }
+  }
+
+  private fun suspendPendingStep() {
+    pendingRunnable?.let {
+      removeCallbacks(it)
+      // A step that is overdue on a busy main thread runs as soon as the window is visible again.
+      remainingDelayMillis = (dueTimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
   }
 
@@ -150,7 +208,7 @@
 
     /**
      * Reapplies the player's current settings whenever a first frame is rendered, which restarts
-     * the cycle.
+     * the cycle. If the window is not visible at that time, the new cycle begins once it is.
      */
     override fun onRenderedFirstFrame() {
       watermarkView.get()?.loadWatermarkSettings()
